On the search screen, tapping the tab that is already showing does nothing. Someone who edits the text in the search box and then taps the current tab keeps looking at results for the old text, and the tab strip only searches again after a switch to the other tab and back. Tapping the current tab should run that tab's search again with whatever is in the box now. A blank box should not trigger a search this way, and a quick double tap on either tab should still send only one search. Switching tabs must keep working exactly as it does today.

The tab strip has two separate steps today. The click listener assigns `index` to `activity.mBinding.viewPager.currentItem` and does nothing else. The search happens in `onSelected`, which compares `activity.selectedTab` with `index`, calls `requestSearch` on the matching fragment when they differ, and then stores `index` in `selectedTab`.

That split leaves a gap for the tab that is already showing. Assigning the pager its own current page is a no-op, so no page change follows and `onSelected` is not triggered by the tap. Even if `onSelected` did run, `selectedTab` would already equal `index` and the comparison would skip the search. Both halves have to be considered, because fixing only one of them changes nothing for the user.

Take an example. Tab 0 is showing, `selectedTab` is 0, and the user changes the box from "moon" to "sun" and taps tab 0. Under the present lines `currentItem` is set from 0 to 0 and nothing is sent, so tab 0 keeps its old results. Under the new lines the listener sees that `currentItem` is already 0 and calls `requestSearch("sun")` on the `SearchResultFragment`, then makes `searchResultLy` visible as a switch to tab 0 does.

One option is to drop the comparison in `onSelected` so that every call searches. I reject that for two reasons. The tap on the current tab probably never reaches `onSelected`, so it would not solve the problem. The navigator may also call `onSelected` again for the same index for its own reasons, for instance after a layout, and each such call would then send a request nobody asked for. The comparison is the right guard for selection events, so it stays, and the explicit tap gets its own path in the click listener.

In the listener I compare against the pager's `currentItem` and not against `selectedTab`. The pager's value is what decides whether the assignment has any effect, so it identifies the dead tap directly. I use an `if` with an `else`, so one tap either repeats the search or changes the page, never both. If the assignment came first and the check second, a normal tab switch would look like a tap on the current tab and could search twice.

Both paths need the same fragment casts, the same text and the same visibility change for tab 0. Copying the `when` block into the listener would let the two drift apart, so I move it into a private `searchInTab` and call it from both places. The order inside `onSelected` matters: the search still runs before `selectedTab` is updated, so anything in the fragments that reads `selectedTab` during the call sees the same value as before. Indexes other than 0 and 1 still match no branch and send nothing.

The new path introduces one side effect that has to be handled. Suppose tab 0 is showing, the box holds "sun", and the user double taps tab 1. Today the first tap changes the page and `onSelected` sends "sun" to the `SearchNameResultFragment`, while the second tap does nothing. With a naive repeat, the second tap would find `currentItem` equal to 1 and send "sun" again a moment later. The same would happen with a double tap on the tab already showing.

To prevent that, `searchInTab` records the time in `lastSearchTime`, and `repeatSearch` returns early when less than 500 ms have passed since then. In the example, a second tap 120 ms after the first search is ignored, while a deliberate tap two seconds later goes through. I use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is changed. The limit applies only to repeats, so a fast switch between the two tabs still searches on each switch as it does now. Searches that the activity starts itself are not counted, which is acceptable because the aim is only to absorb accidental second taps on the strip.

Blank text needs a decision too. A tab switch currently passes on whatever the box holds, including an empty string, and I leave that alone because the fragments may rely on it. For the repeat there is no such history, and searching for nothing on a tap has no use, so `repeatSearch` returns when the text is null or blank. I do not compare the text with the previous search: repeating an unchanged query is a sensible way to refresh the results, for example after a failed load.

Some comments would become false and need to follow. The file header says only that clicking a tab moves the pager, the listener comment says the click only changes the page, and the comment above the comparison speaks of reselecting in a way that now needs to point to the click. The constructor and the overridden methods keep their signatures, so code that builds this adapter needs no change.

A test should pin down these cases: a tap on the current tab with new text sends that text once to that tab's fragment; the same tap with a blank box sends nothing; a double tap on the other tab gives one page change and one search; two taps on the current tab more than 500 ms apart give two searches; and a tab switch with an empty box still calls `requestSearch` with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Supplies the search screen's tab strip: a tab count read from a shared reference, a line
- * indicator, and two bold text tabs. Clicking a tab moves the activity's view pager. Selecting a
+ * indicator, and two bold text tabs. Clicking a tab moves the activity's view pager. Clicking the
+ * tab that is already showing repeats its search with the text now in the search box, unless the
+ * box is blank or the strip has sent a search a moment ago. Selecting a
  * different tab sends the current search text to that tab's fragment and stores the index in
  * activity.selectedTab, so the reference and the fragments list must be filled in before the
  * navigator builds its views.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.galnevex.app.databinding.ActivitySearchBinding
@@ -26,6 +29,9 @@
     private val tabCount: AtomicReference<Int?>,
     private val activity: SearchActivity
 ) : CommonNavigatorAdapter() {
+
+    // When the tab strip last sent a search, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastSearchTime = 0L
 
     override fun getCount(): Int {
         // The reference must hold a value before the navigator reads it, because a null here
@@ -53,23 +59,11 @@
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                // The check is against the previously selected tab, so reselecting the same index
-                // sends no new request, and indexes other than 0 and 1 only update selectedTab.
+                // The check is against the previously selected tab, so another onSelected call for
+                // the same index sends no new request. A click on the tab that is already showing
+                // is handled in the click listener.
                 if (activity.selectedTab != index) {
-                    when (index) {
-                        // This assumes fragments[0] is a SearchResultFragment, and any other type
-                        // fails the cast at runtime.
-                        0 -> {
-                            (activity.fragments[index] as SearchResultFragment)
-                                .requestSearch(activity.mBinding.searchEt.text.toString())
-                            activity.mBinding.searchResultLy.visibility =
-                                View.VISIBLE
-                        }
-                        1 -> {
-                            (activity.fragments[index] as SearchNameResultFragment)
-                                .requestSearch(activity.mBinding.searchEt.text.toString())
-                        }
-                    }
+                    searchInTab(index)
                 }
                 // This must run after the comparison above so that the next selection sees this
                 // index as the previous one.
@@ -91,9 +85,43 @@
         simplePagerTitleView.selectedColor = Color.parseColor("#e6ffffff")
         // 点击tab切换到对应的页面
         simplePagerTitleView.setOnClickListener {
-            // The click only changes the page, and the search itself is requested in onSelected.
-            activity.mBinding.viewPager.currentItem = index
+            if (activity.mBinding.viewPager.currentItem == index) {
+                // No page change follows here, so onSelected would not request the search.
+                repeatSearch(index)
+            } else {
+                // This only changes the page, and the search itself is requested in onSelected.
+                activity.mBinding.viewPager.currentItem = index
+            }
         }
         return simplePagerTitleView
     }
+
+    // Sends the current search text to the tab's fragment. Only indexes 0 and 1 have a search.
+    private fun searchInTab(index: Int) {
+        val text = activity.mBinding.searchEt.text.toString()
+        when (index) {
+            // This assumes fragments[0] is a SearchResultFragment, and any other type
+            // fails the cast at runtime.
+            0 -> {
+                (activity.fragments[index] as SearchResultFragment).requestSearch(text)
+                activity.mBinding.searchResultLy.visibility = View.VISIBLE
+            }
+            1 -> {
+                (activity.fragments[index] as SearchNameResultFragment).requestSearch(text)
+            }
+        }
+        lastSearchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun repeatSearch(index: Int) {
+        if (activity.mBinding.searchEt.text.isNullOrBlank()) return
+        // The second tap of a double tap lands here even when the first one switched the tab.
+        if (SystemClock.elapsedRealtime() - lastSearchTime < REPEAT_INTERVAL_MS) return
+        searchInTab(index)
+    }
+
+    private companion object {
+        // Shortest time between a search and its repetition by a click on the same tab.
+        const val REPEAT_INTERVAL_MS = 500L
+    }
 }
